The spinner shows a chosen value, but nothing ties that text to the checked row. When the host shows a known value from its start data and then hands over the choices, or does it the other way round, the list opens with no row checked even though the header names one of them. The host also has no way to ask which row is chosen, or to choose one itself without faking a tap. The checked row and the shown value should always agree, and the host should be able to read and set the selection.

The spinner keeps three pieces of state: the text in `valueText`, the `areaList` of entities whose `setSelected` flags the adapter draws, and the visibility of `listView`. Only one path keeps the first two in step. That path is the row tap in `onItemClick`, which clears every flag, sets the tapped one, notifies the adapter and writes the row's name into `valueText`. Every other way in changes only one of the two. `initText` and `setSingleText` write the value and leave the flags alone. `setAreaList` swaps in new entities with whatever flags they came with and leaves the value text alone.

The host uses exactly those other paths. It calls `setSingleText` with the province, city and area names from its start data, and it calls `setAreaList` with lists it builds through `toQuestionAreas`. Those freshly built entities probably carry no checked flag. Say the area list has rows "A", "B" and "C" and the start data names "B". The header then reads "B", but when the user opens the list all three flags are false and nothing is checked. Calling the methods in the reverse order gives the same result. The header and the list disagree until the user taps a row.

The second gap is that the spinner forgets which row was chosen. The position is passed to the host's listener once and then dropped. A host that later wants the chosen entity has to keep its own copy of the index or scan the flags itself. A host that wants to choose a row in code, for example to restore a choice, has no way to do it short of reproducing the tap logic from outside.

My approach is to make the shown value the single source of the selection whenever the value or the choices arrive from the host. A tap keeps working as it does now. Whenever the value is set or the list is replaced, the spinner looks for the first row whose name equals the shown text, checks that row, clears all the others and remembers its index. If no row matches, or the value is empty, every flag is cleared and the selection is -1. This keeps the existing rule that exactly one row is checked whenever anything is checked. It also gives a clear answer for the "no match" case, which the current code leaves to whatever flags the host happened to pass in.

I considered the other direction: trusting a flag that is already set on an incoming entity and rewriting the value text from it. I reject that. The host sets the value explicitly through `setSingleText` and `initText`, and the header text is what the user sees. Overwriting that text from a flag the host may never have meant to set would be surprising. Matching by name is also what the host already relies on implicitly, because the start data supplies names rather than indexes.

The tap logic moves into one private helper, `checkRow`. It sets the flags, notifies the adapter, writes the row's name and stores `selectedPosition`. `onItemClick` calls it, then closes the list and tells the host, in the same order as today, so the host still sees a closed spinner when its listener runs. A new public `setSelection(int)` calls the same helper. Unlike a tap, it does not touch the list's visibility and does not call the host's listener, because a programmatic choice should not look like user input. It returns false and changes nothing when there is no list or the position lies outside it. `getSelectedPosition` returns the remembered index or -1. `getSelectedItem` returns the entity at that index, or null when there is no list, no selection, or the index no longer fits the list.

The syncing lives in a second private helper, `syncSelectionToValue`, called from three places. `initText` and `setSingleText` call it after writing the value. `setAreaList` calls it after the if/else, in both branches. In the null branch it finds no list and only resets `selectedPosition` to -1, because the adapter has already been cleared. `reset` sets `areaList` to null, so I reset `selectedPosition` there directly, next to that line.

Walking through the earlier example with the new code: with rows "A", "B" and "C", `setSingleText("B")` followed by `setAreaList` leaves the flags false, true, false, and `getSelectedPosition()` returns 1. The opposite order, `setAreaList` first and then `setSingleText("C")`, first clears everything because the value is still empty. It then checks row 2 once the value arrives. A later `initText(label, "")` clears all three flags again and the selection becomes -1. Under the current lines, every one of these cases leaves the flags exactly as the host built them.

Several edge cases need care. The match requires a non-empty value, so an empty header never checks a row whose name happens to be empty. Only the first matching row is checked, so duplicate names still leave exactly one row checked. `valueText.getText().toString()` is never null, so the comparison is made on that string, with the entity's name as the argument. If `getName` returns null, the result is simply "no match". That comparison probably only matches when `getName` returns a String; since its result goes straight into `setText` and the row names come from plain names, that is very likely the case. When `setSingleText` receives a null name from the start data, the text view shows an empty text, so nothing is checked.

One caller-visible difference is intended: the flags on the entities the host passes to `setAreaList` are now rewritten to match the shown value, and the adapter is notified again. The host builds these lists fresh for each call, so nothing there should depend on flags it set itself. The header's open/close logic, the early return for a missing list, and the label handling all stay as they are. I leave the tap path's reliance on a non-null `areaList` exactly as it is, since the header cannot open without a list.

The comments need mending where this change makes them false. The file header and class comment should mention that the shown value decides the checked row and that the host can read and set the selection. `initText` no longer leaves the list untouched, and the remark in `setSingleText` that "the choices stay as they were" becomes untrue for the flags. The long tap comment moves to `checkRow`, where that logic now lives.

A test should pin down several behaviours. Setting the value before the list checks the matching row. Setting it after the list does the same. An unmatched or empty value clears every flag and yields -1 and a null item. `setSelection` out of range returns false and changes nothing. `setSelection` in range updates the value text without calling the listener or opening the list. A tap still closes the list before the listener runs and leaves `getSelectedPosition` equal to the tapped position. `reset` returns the selection to -1.

This touches nothing outside the spinner. The host's existing calls to `initText`, `setSingleText`, `setAreaList`, `reset` and `setOnItemClickListener` keep their signatures. The host simply gets a list whose checked row matches its header.

@@ -3,7 +3,8 @@
  * RecyclerView list under it. The host fills the list with setAreaList; a header tap opens or
  * closes it, and a row tap checks that row, shows its name, closes the list and passes the
  * position on to the host's listener. The flags on the entities in areaList are what the adapter
- * shows after each notify.
+ * shows after each notify. Whenever the host sets the value or the list, the row whose name equals
+ * the shown value is the one checked, so the header and the list never disagree.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -27,7 +28,8 @@
 /**
  * A label, the chosen value and a drop-down list (AreaListAdapter) that opens under it. A tap on a
  * row checks it, shows its name as the value, closes the list and reports the row's position in
- * the list given to setAreaList.
+ * the list given to setAreaList. The host can also read the checked row or check one itself
+ * without a tap.
  */
 public class ConsultSelectSpinner extends LinearLayout {
 
@@ -40,6 +42,10 @@
      */
     private List<ConsultQuestionAreaEntity> areaList;
     private RecyclerViewHeaderFooterAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Index in areaList of the checked row, or -1 when no row is checked.
+     */
+    private int selectedPosition = -1;
 
     public ConsultSelectSpinner(Context context) {
         this(context, null);
@@ -67,15 +73,9 @@
         adapter.setOnItemClickListener(new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Clears every other row, so exactly one is checked. The position indexes
-                // areaList, so the adapter must hold the same rows in the same order; for three
-                // rows and a tap on position 1 the flags become false, true, false and the value
-                // shows row 1's name.
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
-                valueText.setText(areaList.get(position).getName());
+                // The position indexes areaList, so the adapter must hold the same rows in the
+                // same order; checkRow sets the flags, the value and the selection.
+                checkRow(position);
                 // The list closes before the host is told, so the host sees a closed spinner.
                 listView.setVisibility(GONE);
                 if (itemClickListener != null) {
@@ -86,19 +86,21 @@
     }
 
     /**
-     * Sets both texts without touching the list or the visibility.
+     * Sets both texts and checks the row matching the value, without changing the visibility.
      */
     public void initText(String label, String value) {
         labelText.setText(label);
         valueText.setText(value);
+        syncSelectionToValue();
     }
 
     /**
      * Shows a known value (from the start data) and the spinner with it.
      */
     public void setSingleText(String text) {
-        // The choices stay as they were.
+        // The choices stay as they were; only the checked row follows the new value.
         valueText.setText(text);
+        syncSelectionToValue();
         setVisibility(VISIBLE);
     }
 
@@ -109,12 +111,14 @@
         // The label and the host's listener are kept.
         valueText.setText("");
         areaList = null;
+        selectedPosition = -1;
         adapter.clear();
         listView.setVisibility(GONE);
     }
 
     /**
      * A non-null list replaces the choices and shows the spinner; null only empties the choices.
+     * The flags of a new list are set so that only the row matching the shown value is checked.
      */
     public void setAreaList(List<ConsultQuestionAreaEntity> list) {
         // The list does not open here; it opens on the next header tap.
@@ -125,6 +129,7 @@
             adapter.setItems(list);
             setVisibility(VISIBLE);
         }
+        syncSelectionToValue();
     }
 
     /**
@@ -133,4 +138,71 @@
     public void setOnItemClickListener(RecyclerViewHeaderFooterAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Checks the row at position as a tap would, but leaves the list's visibility alone and does
+     * not call the host's listener. Returns false, and changes nothing, when there is no list or
+     * the position is outside it.
+     */
+    public boolean setSelection(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size()) {
+            return false;
+        }
+        checkRow(position);
+        return true;
+    }
+
+    /**
+     * The index of the checked row in the list given to setAreaList, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked entity, or null when there is no list or no row is checked.
+     */
+    public ConsultQuestionAreaEntity getSelectedItem() {
+        if (areaList == null || selectedPosition < 0 || selectedPosition >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and clears every other row, so exactly one is checked, and shows
+     * that row's name as the value. For three rows and position 1 the flags become false, true,
+     * false and the value shows row 1's name.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < areaList.size(); i++) {
+            areaList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        valueText.setText(areaList.get(position).getName());
+        selectedPosition = position;
+    }
+
+    /**
+     * Checks the first row whose name equals the shown value and clears the others; with an empty
+     * value or no such row every flag is cleared and nothing counts as selected. Without a list
+     * only the selection is dropped.
+     */
+    private void syncSelectionToValue() {
+        selectedPosition = -1;
+        if (areaList == null) {
+            return;
+        }
+        String value = valueText.getText().toString();
+        for (int i = 0; i < areaList.size(); i++) {
+            ConsultQuestionAreaEntity entity = areaList.get(i);
+            boolean match = selectedPosition < 0 && value.length() > 0
+                    && value.equals(entity.getName());
+            entity.setSelected(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
